The city grid adapter says nothing when a row goes wrong. If the row layout lacks a view, or an item arrives without its logo, name, Bit_auth or either count, the result is a blank spot or a bare exception that doesn't say which view or value was absent. A Bit_auth value nobody expected just looks like "not set".

Please have the adapter write warnings to the Android log naming the layout and missing views, or the row position and the missing or odd value. Scrolling must not repeat the same warning, and what rows show must not change.

The row-filling code trusts both of its inputs completely. When a row is inflated, the results of findViewById go straight into the holder and the holder becomes the tag, with nobody asking whether any lookup came back null. When a row is filled, the values from the data object go straight into the views. Neither step leaves a trace in the log if something is absent, so whoever investigates has only the screen or a stack trace to work from.

The layout side fails in an awkward way. The layout id is a constructor argument, so nothing ties it to the ids looked up here. If the layout has no tv_app_name, holder.tvAppName is null and the setText call on it throws a NullPointerException. The trace gives a line, but not the layout, nor whether other ids are absent too. I want one warning that names the layout and every missing id together, written before the first use of the holder.

The data side has two separate gaps. A null Bit_auth throws at the first equals call in the check, and the exception doesn't say which row carried it. A non-null value outside "1", "True" and "true" falls through to the hidden state, as the comment above the check says. That is right for a plain negative, but it also swallows a value such as "yes" or "2", which more likely means that the data has changed its format than that the flag is off.

Two inputs show the difference. Take position 3 with Bit_auth "yes": today all three comparisons are false, both views are hidden and the log stays empty. Afterwards the views are hidden just the same, and the log holds: Row 3 has unexpected Bit_auth "yes". Now take position 2 with a null Bit_auth and everything else present: today there is only the exception. Afterwards the log first says: Row 2 has no value for: Bit_auth, and then the same exception follows.

I deliberately leave that exception alone. Treating null as "not set" would be easy, but it changes what the adapter does with bad data, and this work is only about making the trouble visible. For the same reason the row checks have to run ahead of the Bit_auth comparison, otherwise the most useful warning would never be written. Placing them right after the name is set satisfies that, and a comment there records why the order matters.

Repetition is the main design concern. getView runs again whenever a row scrolls back into sight, so a plain Log.w for each problem would bury the log under copies of one line. I keep a set of the messages already written and log only when the set accepts a new one. Using the message text itself as the key is enough: it contains the position and the names or value concerned, so two different problems never collapse into one, and a layout with a missing id is reported once however many rows are inflated from it. The set can grow only with the number of distinct problems.

That choice has a cost. Positions are not stable identities, so if the list is refreshed and a different item with the same fault lands on the same position, the second fault stays silent for the life of that adapter. I accept this, because the first warning already points at the kind of fault. Clearing the set on every refresh would bring the noise back for a screen that reloads often.

For the negative side of Bit_auth I take "0", "False" and "false" as ordinary, mirroring the three positive spellings. An empty string does get a warning, with quotes around the value so that it is readable in the log. Whether the server probably sends an empty string for unset items still has to be checked; if it does, the list of ordinary values is the one place to extend. That list serves the warning only and has no say in what is shown.

The helper that collects absent names takes an Object, so it serves views and data values alike. The warnings carry field names, positions and the Bit_auth value, but not the item's name or logo address, which add nothing to the diagnosis. MyCitiesActivity constructs the adapter with a context, R.layout.grid_item_my_cities and its list, and that call keeps working because the constructor is untouched.

A test should bind an item with Bit_auth "yes" twice at the same position and expect exactly one warning, with the class name and vip icon hidden both times. It should bind one with "0" and expect none. A null Bit_auth should give the warning and still throw, and a layout without tv_shop_num should produce a message containing that id and the layout's entry name.

@@ -7,6 +7,7 @@
 package com.mireren.pingquan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,23 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyCitiesAdapter extends BaseAdapter {
+    private static final String TAG = "MyCitiesAdapter";
+    /**
+     * Bit_auth values that are no surprise. Used for logging only, not to decide what a row shows.
+     */
+    private static final List<String> EXPECTED_AUTH =
+            Arrays.asList("1", "True", "true", "0", "False", "false");
+
+    /**
+     * Warnings already written, so that rebinding a row while scrolling does not repeat them.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
     private final LayoutInflater mInflater;
     private final int mLayout;
     /**
@@ -74,11 +90,15 @@
                 // Storing the holder as the tag lets later calls that get this convertView skip
                 // the findViewById lookups.
                 convertView.setTag(holder);
+                logMissingViews(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
             GlideUtils.loadPic(mContext,data.getSite_Logo(),holder.imgHead);
             holder.tvAppName.setText(data.getFullName());
+            // Must come before the Bit_auth check, which throws on null: the warning then
+            // precedes the exception in the log.
+            logDataProblems(position,data);
         // Bit_auth counts as set only for "1", "True" or "true". Any other value hides both views,
         // which clears what a recycled row showed for an earlier item.
         if (data.getBit_auth().equals("1") || data.getBit_auth().equals("True") || data.getBit_auth().equals("true") ){
@@ -96,6 +116,48 @@
         return convertView;
     }
 
+    private void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing,"img_head",holder.imgHead);
+        appendIfNull(missing,"tv_app_name",holder.tvAppName);
+        appendIfNull(missing,"img_vip",holder.imgVip);
+        appendIfNull(missing,"tv_class_name",holder.tvClassName);
+        appendIfNull(missing,"tv_content_num",holder.tvContentNum);
+        appendIfNull(missing,"tv_shop_num",holder.tvShopNum);
+        appendIfNull(missing,"rl_item",holder.rl_item);
+        if (missing.length() > 0){
+            warnOnce("Layout " + mContext.getResources().getResourceEntryName(mLayout)
+                    + " lacks: " + missing);
+        }
+    }
+
+    private void logDataProblems(int position, MyCitiesBean.Data data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing,"Site_Logo",data.getSite_Logo());
+        appendIfNull(missing,"FullName",data.getFullName());
+        appendIfNull(missing,"Bit_auth",data.getBit_auth());
+        appendIfNull(missing,"Int_Member_Article",data.getInt_Member_Article());
+        appendIfNull(missing,"User_group_account_count",data.getUser_group_account_count());
+        if (missing.length() > 0){
+            warnOnce("Row " + position + " has no value for: " + missing);
+        }
+        if (data.getBit_auth() != null && !EXPECTED_AUTH.contains(data.getBit_auth())){
+            warnOnce("Row " + position + " has unexpected Bit_auth \"" + data.getBit_auth() + "\"");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null){
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)){
+            Log.w(TAG,message);
+        }
+    }
+
     class ViewHolder{
 
         CircleImageView imgHead;
